A mark in the method-trace ring buffer should yield either exactly the events recorded since it was taken, or nothing. Today that fails in two ways. When several marks exist and the ring wraps, an older mark can outlive the overwriting of its slot and still count as valid, so its copy is a short, misleading slice. Marks and the write position also survive a full release, so a restarted trace can mix empty slots into a report. Marking, recording and copying from different threads must stay consistent too. Expired or released marks should be invalid and copy as an empty array; results for live marks stay unchanged.

A mark is only useful if the slice copied from it can be trusted. The caller has no means of checking the result: BlockTask takes a mark named BlockTask#dispatchBegin, later passes it to copyData, and feeds trace data to setMethodTrace. If the slice is wrong, the report is wrong without any sign of it. So I want one rule: a mark is valid exactly as long as the event it points at is still in the ring.

The present code breaks that rule through the order of the mark list. maskIndex inserts records in ascending slot order, and checkPileup looks only at the head, stopping at the first record that does not match the slot just written. That would be sound if the lowest slot were always the next to be overwritten. In a ring it is not: after a wrap, the marks with low slots are the newest, and the oldest ones sit behind them.

Take a ring of 5000 slots. A first mark sits on slot 4000, the ring wraps, and a second mark is taken on slot 10. The list is now 10, then 4000. When the writer reaches slot 4000 again, checkPileup compares the head, 10, with 4000, finds no match and stops. The first mark keeps isValid set although its event is gone. If copyData is called for it once the newest slot is 4005, the contiguous branch returns 6 entries, while 5005 events have really followed the mark. Those 6 look like a complete trace of a quiet period.

The order that matters is age. Every mark made by maskIndex points at the newest slot at that moment, so simply appending keeps the list sorted from oldest to newest, with no comparison. The oldest mark is always the first whose slot comes up for overwriting, and a head-only check is then correct. In the example the list is 4000, then 10. Writing slot 4000 invalidates and drops the first record, then stops at 10. Copying from the first mark gives an empty array, and copying from the second at newest slot 4005 gives 3996 entries, the same as today.

I consider giving each record a running event number instead of a slot, so that validity becomes a subtraction. It is attractive, but IndexRecord has a public index that means a slot and a public constructor taking one. A record built that way has no event number, and I would have to guess one. Age order solves the problem while index keeps its meaning, so I stay with slots.

Once marks are only appended, dropped from the front or removed singly, the hand-linked next pointers earn nothing. LinkedList is already used in this class for the trace stack, and it offers all three operations. remove() can search from the newest end, because a caller probably discards the mark it took most recently. Records do not define their own equality in the lines I touch, and I expect identity to apply, which is what the present loop compares.

The second weakness is release. releaseTrace nulls the buffer but leaves sIndex, sLastIndex and every mark as they are. Suppose tracing is released with sIndex at 300 and a mark on slot 299. The next start allocates a fresh zeroed array, and the first new event goes to slot 300. copyData on the old mark returns two entries: slot 299, which is a plain zero, and the new event. By the packing in mergeData a zero reads as the exit of method id 0 at time zero, an event that never happened.

A brand new mark taken after that restart but before any event has the same trouble, since it also lands on slot 299. It can be worse if the configured size shrinks between runs, because the leftover position may lie beyond the new array. Resetting the position to 0 and the last index to -1 on release, and invalidating all outstanding marks, removes the whole family. In the example the old mark copies as an empty array and the first new event goes to slot 0.

Resetting the position brings a hazard of its own. Today i and o wrap sIndex, call mergeData and then increment, all outside the lock. If a release on another thread falls between the write and the increment, the reset position would become 1 with nothing in slot 0. So the wrap, the write, the pruning of marks and the advance have to be one step under sBufferLock. I move them into mergeData, which already takes that lock for each event, so the recording path gains no extra acquisition. With the buffer gone, mergeData returns without advancing.

The same lock has to cover the mark side. Currently copyData reads sIndex and checks isValid before taking the lock, so a writer on the main thread can overwrite the start slot between the check and the copy. maskIndex and remove() relink the list with no lock at all while checkPileup may be moving its head. With one lock over position, marks and buffer, the check, the choice of range and the copy all see one state. The cost is that the result array is allocated while the lock is held, so the main thread can wait slightly longer during a large copy. I accept that, because the length is only right if nothing is written after it is computed. Publishing the new array and its size under the lock in initBuffer completes the picture.

Some results must not move. Equal start and end slots still give an empty array, and a mark taken before any event still has index -1 and is clamped to slot 0. One consequence is that such a mark followed by a single event copies as empty, as it does now; I leave that alone, since it is a separate question. The -1 mark still expires when the write after the last slot happens. A null argument still ends in the catch block and yields an empty array, so the validity check has to stay inside the try.

The two copy branches can share one calculation. The length is end minus start plus 1, plus the buffer length when the end lies before the start. The first piece runs to the end of the array at most, and the rest comes from slot 0. With 5000 slots, start 4998 and end 1 give 4 entries, two from each piece; start 100 and end 104 give 5 in the first piece and none in the second. Both match the present formulas.

For lock order, releaseTrace takes sStatusLock and then sBufferLock, and none of the marking, recording or copying code here takes sStatusLock while holding sBufferLock, so I see no way for them to deadlock. The warning in checkPileup is now written under the lock, but only when a mark actually expires, which should be rare.

A test should use a small permitted buffer, say 5000, and pin down the two-mark wrap: after slot 4000 is rewritten the older record has isValid false and copies as empty, while the newer one still copies 3996 entries at slot 4005. It should hold a mark across a full release and restart and expect an empty array, then check that a mark taken after the restart yields only new events. A wrapped copy with a known order of ids would guard the merged length calculation, and removing the same mark twice should be harmless.

@@ -62,7 +62,8 @@
 
   //保护启动状态，防止多线程同时修改
   private static final Object sStatusLock = new Object();
-  //buffer可能被多个线程读写，对buffer进行保护
+  //buffer、写入位置和标记列表可能被多个线程读写，统一用该锁保护
+  //需要同时持有两把锁时，先获取sStatusLock，再获取sBufferLock
   private static final Object sBufferLock = new Object();
 
   /**
@@ -113,27 +114,39 @@
    * 500000 longs (about 4 MB) are allocated.
    */
   private static void initBuffer() {
-    sBufferSize = 500000;
+    int size = 500000;
     WarnSdkConfig config = WarnSdkManager.getInstance().getConfig();
     if (config != null) {
       int bufferSize = config.getMethodTraceBufferSize();
       if (bufferSize < 5000 || bufferSize > 500000) {
         LogX.e(TAG, "methodTraceBufferSize in WarnSdkConfig is invalid");
       } else {
-        sBufferSize = bufferSize;
-      }
-    }
-    sBuffer = new long[sBufferSize];
+        size = bufferSize;
+      }
+    }
+    long[] buffer = new long[size];
+    // The array and its size are published together, so no thread can pair one with a stale other.
+    synchronized (sBufferLock) {
+      sBufferSize = size;
+      sBuffer = buffer;
+    }
   }
 
   /**
    * Nulls the buffer under sBufferLock, where mergeData checks it before each write, and then
-   * empties the name cache.
+   * empties the name cache. The write position goes back to the start and every outstanding mark
+   * is invalidated, because neither means anything in the buffer of a later start.
    */
   private static void releaseTrace() {
     synchronized (sStatusLock) {
       synchronized (sBufferLock) {
         sBuffer = null;
+        sIndex = 0;
+        sLastIndex = -1;
+        for (IndexRecord indexRecord : sIndexRecords) {
+          indexRecord.isValid = false;
+        }
+        sIndexRecords.clear();
       }
       MethodNameCache.getInstance().clear();
     }
@@ -158,15 +171,10 @@
       return;
     }
     mAssertIn = true;
-    // Wraps before writing, so once the ring is full the oldest entries are overwritten.
-    if (sIndex >= sBufferSize) {
-      sIndex = 0;
-    }
-    mergeData(methodId, sIndex, true, methodName);
+    mergeData(methodId, true, methodName);
     // Only entry events put a name into the cache; o passes its name to mergeData, which does not
     // use it.
     MethodNameCache.getInstance().putName(String.valueOf(methodId), methodName);
-    sIndex++;
 
     mAssertIn = false;
   }
@@ -188,20 +196,17 @@
     if (Thread.currentThread().getId() != sMainThreadId) {
       return;
     }
-    if (sIndex >= sBufferSize) {
-      sIndex = 0;
-    }
-    mergeData(methodId, sIndex, false, methodName);
-    sIndex++;
+    mergeData(methodId, false, methodName);
   }
 
 
   /**
    * Packs one event into a long: bit 63 set for an entry, the method id shifted to bit 43, and the
    * milliseconds since sDiffTime in the low 43 bits. For example, entering id 3 at 10 ms gives (1L
-   * << 63) | (3L << 43) | 10.
-   */
-  private static void mergeData(int methodId, int index, boolean isIn, String methodName) {
+   * << 63) | (3L << 43) | 10. The event is stored in the slot at sIndex, which then moves on; with
+   * no buffer nothing is stored and sIndex stays where it is.
+   */
+  private static void mergeData(int methodId, boolean isIn, String methodName) {
     sCurrentDiffTime = SystemClock.uptimeMillis() - sDiffTime;
     long trueId = 0L;
     if (isIn) {
@@ -210,52 +215,35 @@
     trueId |= (long) methodId << 43;
     trueId |= sCurrentDiffTime & 0x7FFFFFFFFFFL;
 
+    // Write, pruning of marks and advance form one step under the lock, so a copy, a new mark or a
+    // release on another thread never sees a half-finished event.
     synchronized (sBufferLock) {
-      if (sBuffer != null) {
-        sBuffer[index] = trueId;
-      }
-    }
-    // Runs after the write, so marks on the slot just overwritten are invalidated before any
-    // caller can copy from them.
-    checkPileup(index);
-    sLastIndex = index;
+      if (sBuffer == null) {
+        return;
+      }
+      // Wraps before writing, so once the ring is full the oldest entries are overwritten.
+      if (sIndex >= sBufferSize) {
+        sIndex = 0;
+      }
+      int index = sIndex;
+      sBuffer[index] = trueId;
+      checkPileup(index);
+      sLastIndex = index;
+      sIndex = index + 1;
+    }
   }
 
   /**
    * 对sBuffer中的某个index数据打上一个标记。后续可以截取对应index到最新位置的数据
    */
   public IndexRecord maskIndex(String source) {
-    // Marks the newest written slot (sIndex - 1, which is -1 before any write) and inserts the
-    // record into the list in ascending index order; a record with an equal index goes before the
-    // existing ones.
-    if (sIndexRecordHead == null) {
-      sIndexRecordHead = new IndexRecord(sIndex - 1);
-      sIndexRecordHead.source = source;
-      return sIndexRecordHead;
-    } else {
-      final IndexRecord indexRecord = new IndexRecord(sIndex - 1);
+    // Marks the newest written slot (sIndex - 1, which is -1 before any write). A new mark is
+    // always the youngest, so appending keeps the list in order of age. After a wrap that differs
+    // from slot order: a mark at 10 may well be younger than one at 4000.
+    synchronized (sBufferLock) {
+      IndexRecord indexRecord = new IndexRecord(sIndex - 1);
       indexRecord.source = source;
-      IndexRecord tempHead = sIndexRecordHead;
-      IndexRecord last = null;
-      while (tempHead != null) {
-        // Example: with marks at 10 and 40, a new mark at 25 is linked between them, while one at
-        // 50 falls through the loop and is appended after 40.
-        if (indexRecord.index <= tempHead.index) {
-          if (last == null) {
-            IndexRecord tmp = sIndexRecordHead;
-            sIndexRecordHead = indexRecord;
-            indexRecord.next = tmp;
-          } else {
-            IndexRecord tmp = last.next;
-            last.next = indexRecord;
-            indexRecord.next = tmp;
-          }
-          return indexRecord;
-        }
-        last = tempHead;
-        tempHead = tempHead.next;
-      }
-      last.next = indexRecord;
+      sIndexRecords.addLast(indexRecord);
       return indexRecord;
     }
   }
@@ -264,60 +252,54 @@
    * 写入index时，将被覆盖位置上的标记置为无效并从链表中移除
    */
   private static void checkPileup(int index) {
-    // Only head records are examined because the list is sorted. Each matching record is
-    // invalidated and dropped by moving the head forward. A -1 mark also ends once the previous
-    // write filled the last slot, meaning the ring has wrapped.
-    IndexRecord tempHead = sIndexRecordHead;
-    while (tempHead != null && (tempHead.index == index || (tempHead.index == -1 && sLastIndex == sBufferSize - 1))) {
-      tempHead.isValid = false;
-      Log.w(TAG, "[checkPileup] " + tempHead.toString());
-      tempHead = tempHead.next;
-      sIndexRecordHead = tempHead;
+    // Called with sBufferLock held. Only the front of the list is examined: the oldest mark is
+    // always the first whose slot is written again, so if it survives, all younger ones do too.
+    // A -1 mark ends once the previous write filled the last slot, meaning the ring has wrapped.
+    boolean isWrapped = sLastIndex == sBufferSize - 1;
+    IndexRecord oldest = sIndexRecords.peekFirst();
+    while (oldest != null && (oldest.index == index || (oldest.index == -1 && isWrapped))) {
+      oldest.isValid = false;
+      Log.w(TAG, "[checkPileup] " + oldest.toString());
+      sIndexRecords.removeFirst();
+      oldest = sIndexRecords.peekFirst();
     }
   }
 
   //复制从startRecord到当前最新位置(sIndex - 1)的数据
   public long[] copyData(IndexRecord startRecord) {
-    // The end is the newest written slot, and the copy includes it.
-    IndexRecord endRecord = new IndexRecord(sIndex - 1);
-    return copyData(startRecord, endRecord);
-  }
-
-  private long[] copyData(IndexRecord start, IndexRecord end) {
-    long[] data = new long[0];
     try {
-      // Records that are invalid give an empty array; this covers records made with the no-arg
-      // constructor, removed, or overwritten by checkPileup.
-      if (!start.isValid || !end.isValid) {
+      // The validity check, the choice of range and the copy share one lock, so the marked slot
+      // cannot be overwritten in between.
+      synchronized (sBufferLock) {
+        // Records that are invalid give an empty array; this covers records made with the no-arg
+        // constructor, removed, overwritten, or left over from a released buffer.
+        if (!startRecord.isValid || sBuffer == null) {
+          return new long[0];
+        }
+        // A -1 index, from a mark taken before any write, is clamped to slot 0. The end is the
+        // newest written slot, and the copy includes it.
+        int startIndex = Math.max(0, startRecord.index);
+        int endIndex = Math.max(0, sIndex - 1);
+        if (startIndex == endIndex) {
+          return new long[0];
+        }
+        // Contiguous: start 100 and end 104 copy 5 entries. Wrapped: with 5000 slots, start 4998
+        // and end 1 give 1 - 4998 + 1 + 5000 = 4 entries, from slots 4998, 4999, 0 and 1.
+        int length = endIndex - startIndex + 1;
+        if (endIndex < startIndex) {
+          length += sBuffer.length;
+        }
+        int firstPart = Math.min(length, sBuffer.length - startIndex);
+        long[] data = new long[length];
+        System.arraycopy(sBuffer, startIndex, data, 0, firstPart);
+        System.arraycopy(sBuffer, 0, data, firstPart, length - firstPart);
         return data;
       }
-      // A -1 index, from a mark taken before any write, is clamped to slot 0.
-      int startIndex = Math.max(0, start.index);
-      int endIndex = Math.max(0, end.index);
-      // Contiguous case: start 100 and end 104 copy 5 entries. Equal indices fall through both
-      // branches and yield an empty array.
-      if (endIndex > startIndex) {
-        int length = endIndex - startIndex + 1;
-        data = new long[length];
-        synchronized (sBufferLock) {
-          System.arraycopy(sBuffer, startIndex, data, 0, length);
-        }
-      } else if (endIndex < startIndex) {
-        // Wrapped case: with 5000 slots, start 4998 and end 1 give (5000 - 4998) + 1 + 1 = 4
-        // entries, copied from slots 4998, 4999, 0 and 1.
-        data = new long[(sBuffer.length - startIndex) + endIndex + 1];
-        synchronized (sBufferLock) {
-          System.arraycopy(sBuffer, startIndex, data, 0, sBuffer.length - startIndex);
-          System.arraycopy(sBuffer, 0, data, sBuffer.length - startIndex, endIndex + 1);
-        }
-      }
-
     } catch (Exception e) {
       // Failures are only logged. The caller gets an empty array.
       Log.e(TAG, e.toString());
-      data = new long[0];
-    }
-    return data;
+      return new long[0];
+    }
   }
 
   /**
@@ -379,8 +361,9 @@
 
 
   /**
-   * A mark on one buffer slot, linked into the sorted static list headed by sIndexRecordHead;
-   * copyData uses it as the start of a slice.
+   * A mark on one buffer slot, kept in sIndexRecords while it is live; copyData uses it as the
+   * start of a slice. It becomes invalid when it is removed, when its slot is overwritten, or when
+   * the buffer is released.
    */
   public static final class IndexRecord {
 
@@ -388,8 +371,6 @@
     public boolean isValid = true;
     //标记来源
     public String source;
-
-    private IndexRecord next;
 
     public IndexRecord(int index) {
       this.index = index;
@@ -408,21 +389,10 @@
      * is only invalidated.
      */
     public void remove() {
-      isValid = false;
-      IndexRecord indexRecord = sIndexRecordHead;
-      IndexRecord last = null;
-      while (indexRecord != null) {
-        if (indexRecord == this) {
-          if (last != null) {
-            last.next = indexRecord.next;
-          } else {
-            sIndexRecordHead = indexRecord.next;
-          }
-          indexRecord.next = null;
-          break;
-        }
-        last = indexRecord;
-        indexRecord = indexRecord.next;
+      synchronized (sBufferLock) {
+        isValid = false;
+        // Searches from the youngest end, where a recently taken mark is found at once.
+        sIndexRecords.removeLastOccurrence(this);
       }
     }
 
@@ -432,8 +402,8 @@
     }
   }
 
-  //标记链表头，按index从小到大排列
-  private static IndexRecord sIndexRecordHead = null;
+  //有效标记的链表，按标记时间从旧到新排列，由sBufferLock保护
+  private static final LinkedList<IndexRecord> sIndexRecords = new LinkedList<>();
 
   /**
    * While users remain, the buffer survives from one stop to a later start, so it is allocated
